The audio list breaks or misbehaves on bad data and failed shares. A row whose size field is missing or not a number crashes the bind, and an unparseable duration does the same. Sharing looks up the item by the position captured at bind time, so after the list changes it can share the wrong file or crash. Share failures show a bare exception message, sometimes just "null", and a device with no app able to receive audio crashes the app. Row taps can also report position -1. Each of these should fail gracefully with a clear message.

Today onBindViewHolder parses the size with Long.parseLong(modelAudio.getSIZE()) directly. If the size is null, empty or anything other than digits, parseLong throws NumberFormatException inside the bind, and a RecyclerView bind failure takes the screen down. Because the size most likely comes from a media store query, a missing value is plausible, and one bad row should not stop the whole list from showing.

Duration has a partial guard. The code turns a null value into the text "null" and shows N/A for it, but any other non-numeric text still reaches the first of the three Long.parseLong calls and crashes in the same way. A negative value does not crash. It is simply meaningless: with "-1" both TimeUnit conversions truncate toward zero and the row reads "0 min, 0 sec", which looks like real data.

I plan to move both conversions into two small private methods, formatSize and formatDuration. Each returns the text for its view and falls back to N/A when the input cannot be used. For valid input the output stays the same. 3,145,728 bytes still gives " | 3.00 MB", 512,000 bytes still gives " | 500.00 KB", and 185,000 ms still gives "3 min, 5 sec". The only change is in the failure cases: a size of "" now shows " | N/A" where it used to throw, a size below zero also shows " | N/A", and a duration of "abc" or "-1" shows "N/A". I keep the leading " | " on the size fallback so the row layout reads the same as when a size is present. I also keep the existing comments about the KB/MB/GB thresholds and the minutes/seconds arithmetic, and move them into the helpers because they no longer make sense in the bind.

The more button has a separate problem. The lambda captures the position argument of onBindViewHolder, and shareAudio then calls audioList.get(position) with that stale number. If items are removed or reordered without a full rebind, and filtering or the fragments' own list changes could do that, the tap shares a different file or throws IndexOutOfBoundsException. The comment above that listener even says the position is captured at bind time. I plan to read holder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION, which is what a row that is being removed reports. I will rewrite the comment so it describes the new timing. The holder's own onClick already relies on getAdapterPosition for this reason, so this follows an approach the class already uses.

That onClick has the same gap in a milder form. It passes getAdapterPosition() to the listener unchecked, so a tap that arrives mid-animation can hand -1 to the fragment, whose lambda probably indexes its own list with it. I plan to skip the callback when the position is NO_POSITION. For a valid position, callers get exactly the same call as before.

shareAudio also needs its own guards, because the position can still be out of range by the time the popup item is chosen. The popup stays open while the list can change under it. I plan to check the index against audioList.size() and show a short message when the item is gone. I also want to reject a null or empty path with a message that names the title, rather than letting new File(null) throw a NullPointerException later. The other crash is context.startActivity. With no activity that handles ACTION_SEND for audio/mp3 it throws ActivityNotFoundException, and nothing catches it. I plan to catch that specific exception and say that no app is available to share audio. I considered switching to Intent.createChooser, but that changes what the user sees on every successful share, and this task is only about failures.

saveAudioToShare currently wraps everything in a single catch (Exception e) and toasts "" + e.getMessage(). That has three weaknesses. A null message prints the literal word "null". The same catch covers very different failures: a missing source, an unwritable cache, and a FileProvider authority that does not match. Finally, a copy that fails halfway leaves a truncated shared_audio.mp3 in the cache. A later successful share overwrites it, but until then a broken file sits there under the share name.

I plan to split the function into steps, each with its own message. First I check that the source is an existing, readable file, and name the file if it is not. Then I make sure the cache folder exists. The current code calls mkdirs and ignores the result. mkdirs also returns false when the folder already exists, so the new check has to be "not a directory and mkdirs failed", otherwise every share after the first would be rejected. The copy runs in the same try-with-resources loop as before, but the catch takes IOException and SecurityException, deletes the partial output file, and reports that the copy failed. getUriForFile gets its own catch for IllegalArgumentException, which is what FileProvider throws when the authority or path configuration does not cover the folder, and the message says that sharing is not set up for it.

For the message text I plan a small describe helper that falls back to the exception's simple class name when getMessage() is null, so the user never sees "null". A showError helper wraps the Toast so that every failure path shows its message the same way. The return contract stays as it is: a Uri on success and null after the message has been shown. That keeps the comment in shareAudio, "A failed copy has shown its message", accurate.

Narrowing from Exception to specific types carries a small risk of letting something unexpected through. I went through the operations involved. File.isFile and canRead can only raise SecurityException, and the stream constructors, read, write and flush raise IOException (FileNotFoundException is a subclass) or SecurityException. getUriForFile is documented to throw IllegalArgumentException. The copy catch covers both of the copy's types. The pre-checks sit outside any try, but they run after the null path check in shareAudio, and a SecurityException from them is not something the old code handled usefully anyway.

The needed imports are ActivityNotFoundException and IOException. RecyclerView.NO_POSITION comes through the RecyclerView import that already exists. The public constructor, the public fields audioList and filterList, getFilter and the holder's layout usage all stay the same, so FilterAudio and both fragments compile unchanged. The fragments will simply stop receiving -1 positions.

To pin this down, a test should bind a row whose size is null or "" and one whose duration is "abc", and check that both bind and show the N/A texts. Valid rows should keep their exact strings, such as " | 3.00 MB" and "3 min, 5 sec". For sharing, tests should cover a path that does not exist, which should give the not-found message and create no shared_audio.mp3, and a device with no share target, which should give a message instead of a crash. A removal followed by a tap on another row's more button should share that row's own file.

@@ -9,6 +9,7 @@
  */
 package com.fennodex.avplayer.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -117,34 +119,13 @@
         String duration = "" + modelAudio.getDURATION();
         String path = modelAudio.getDATA();
 
-        // Every division is on doubles, so fractions of a KB stay. Example:
-        // 3,145,728 bytes gives 3072 KB, 3.0 MB and about 0.003 GB, shown as " | 3.00 MB".
-        double kilobytes = Long.parseLong(modelAudio.getSIZE()) / 1024.0;
-        double megabytes = kilobytes / 1024;
-        double gigabytes = megabytes / 1024;
-
-        // Below 1 MB the size is shown in KB, below 1 GB in MB, otherwise in GB; 512,000 bytes
-        // gives 500 KB, shown as " | 500.00 KB".
-        if (gigabytes < 1.0 && megabytes < 1.0)
-            holder.sizeTv.setText(" | " + String.format("%.2f", kilobytes) + " KB");
-        else if (gigabytes < 1 && megabytes >= 1)
-            holder.sizeTv.setText(" | " + String.format("%.2f", megabytes) + " MB");
-        else
-            holder.sizeTv.setText(" | " +String.format("%.2f", gigabytes) + " GB");
+        // A size that is missing or not a number shows as N/A instead of failing the bind.
+        holder.sizeTv.setText(formatSize(modelAudio.getSIZE()));
 
         holder.titleTv.setText(title);
 
-        if (duration.equals("null")) {
-            holder.durationTv.setText("N/A");
-        } else {
-            // Whole minutes come from the milliseconds, and seconds are the total seconds minus
-            // those minutes; 185,000 ms gives 3 min and 185 − 180 = 5 sec.
-            holder.durationTv.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration)),
-                    TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration)) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(duration)))
-            ));
-        }
+        // A duration that is "null", not a number or negative shows as N/A.
+        holder.durationTv.setText(formatDuration(duration));
 
         holder.artistTv.setText(artist);
 
@@ -155,9 +136,15 @@
         // Each bound row grows from zero to full size over half a second.
         setScaleAnimation(holder.itemView);
 
-        // The position is captured at bind time and used by shareAudio to look up the item in
-        // audioList.
-        holder.moreBtn.setOnClickListener(v -> showMoreOptions(holder.moreBtn, position));
+        // The position is read when the button is tapped, so a row that moved since binding
+        // shares its own item; a row that is being removed has no position and is ignored.
+        holder.moreBtn.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showMoreOptions(holder.moreBtn, currentPosition);
+        });
     }
 
     @Override
@@ -188,8 +175,19 @@
     }
 
     private void shareAudio(int position) {
+        // The list can change while the popup is open, so the position may no longer exist.
+        if (position < 0 || position >= audioList.size()) {
+            showError("This audio is no longer in the list");
+            return;
+        }
+
         ModelAudio modelAudio = audioList.get(position);
         String path = modelAudio.getDATA();
+
+        if (path == null || path.isEmpty()) {
+            showError("No file is known for \"" + modelAudio.getTITLE() + "\"");
+            return;
+        }
 
         Uri audioUri = saveAudioToShare(path);
         // A failed copy has shown its message; there is nothing to share.
@@ -203,46 +201,123 @@
         // permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("audio/mp3");
-        context.startActivity(intent);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to share audio");
+        }
     }
 
     private Uri saveAudioToShare(String path) {
-        // Save audio to the cache and return its URI
+        // Save audio to the cache and return its URI; every failure shows its own message and
+        // returns null for shareAudio to check.
+        File source = new File(path);
+        if (!source.isFile()) {
+            showError("Audio file not found: " + source.getName());
+            return null;
+        }
+        if (!source.canRead()) {
+            showError("Audio file cannot be read: " + source.getName());
+            return null;
+        }
+
         File cacheDir = new File(context.getCacheDir(), "images");
-        Uri uri = null;
+        // mkdirs also returns false when the folder already exists, so check for it first.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            showError("Could not prepare the folder for sharing");
+            return null;
+        }
+
+        // Every share writes this same file name, so each share overwrites the previous copy.
+        File outFile = new File(cacheDir, "shared_audio.mp3");
+        // try-with-resources closes both streams even when the copy throws.
+        try (FileOutputStream out = new FileOutputStream(outFile);
+             FileInputStream inputStream = new FileInputStream(source)) {
+
+            // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
+            byte[] buf = new byte[1024];
+            int length = 0;
+
+            while ((length = inputStream.read(buf)) > 0) {
+                out.write(buf, 0, length);
+            }
+
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            // A half-written copy is not left behind under the share name.
+            outFile.delete();
+            showError("Could not copy audio for sharing: " + describe(e));
+            return null;
+        }
 
         try {
-            cacheDir.mkdirs();
-
-            // Every share writes this same file name, so each share overwrites the previous copy.
-            File outFile = new File(cacheDir, "shared_audio.mp3");
-            // try-with-resources closes both streams even when the copy throws.
-            try (FileOutputStream out = new FileOutputStream(outFile);
-                 FileInputStream inputStream = new FileInputStream(path)) {
-
-                // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
-                byte[] buf = new byte[1024];
-                int length = 0;
-
-                while ((length = inputStream.read(buf)) > 0) {
-                    out.write(buf, 0, length);
-                }
-
-                out.flush();
-            }
-
             // The authority comes from R.string.file_provider_path and must match a FileProvider
-            // whose paths cover this cache folder, or getUriForFile throws and the catch below
-            // shows the message.
-            uri = FileProvider.getUriForFile(context, context.getResources().getString(R.string.file_provider_path), outFile);
-
-        } catch (Exception e) {
-            // Any failure, from opening the source to building the URI, shows the exception
-            // message and leaves uri null for shareAudio to check.
-            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        return uri;
+            // whose paths cover this cache folder, or getUriForFile throws.
+            return FileProvider.getUriForFile(context, context.getResources().getString(R.string.file_provider_path), outFile);
+        } catch (IllegalArgumentException e) {
+            showError("Sharing is not set up for this folder: " + describe(e));
+            return null;
+        }
+    }
+
+    private String formatSize(String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return " | N/A";
+        }
+        if (bytes < 0) {
+            return " | N/A";
+        }
+
+        // Every division is on doubles, so fractions of a KB stay. Example:
+        // 3,145,728 bytes gives 3072 KB, 3.0 MB and about 0.003 GB, shown as " | 3.00 MB".
+        double kilobytes = bytes / 1024.0;
+        double megabytes = kilobytes / 1024;
+        double gigabytes = megabytes / 1024;
+
+        // Below 1 MB the size is shown in KB, below 1 GB in MB, otherwise in GB; 512,000 bytes
+        // gives 500 KB, shown as " | 500.00 KB".
+        if (gigabytes < 1.0 && megabytes < 1.0)
+            return " | " + String.format("%.2f", kilobytes) + " KB";
+        else if (gigabytes < 1 && megabytes >= 1)
+            return " | " + String.format("%.2f", megabytes) + " MB";
+        else
+            return " | " + String.format("%.2f", gigabytes) + " GB";
+    }
+
+    private String formatDuration(String duration) {
+        if (duration == null || duration.equals("null")) {
+            return "N/A";
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
+        if (millis < 0) {
+            return "N/A";
+        }
+
+        // Whole minutes come from the milliseconds, and seconds are the total seconds minus
+        // those minutes; 185,000 ms gives 3 min and 185 − 180 = 5 sec.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describe(Exception e) {
+        // Some exceptions carry no message; the type name is better than the text "null".
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void setScaleAnimation(View view) {
@@ -288,7 +363,12 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which can differ from the
             // bind-time position after the list changes.
-            mListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed, or is not laid out yet, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
 
     }
